The category screen always opens on the first category. Any entry point that already knows which category the user wants, such as a shortcut to food or menswear, still lands on women's clothing. The user then has to tap the right title again. The screen should accept the wanted category index from the launching Intent under a public extra key, `EXTRA_POSITION`. The pager and the title highlight should both start there. A missing or out-of-range index should keep today's behaviour.

Today the starting state is fixed. In initDatas the code calls `mTitles.get(0).setIsSelected(1)`, and the comment beside it says this matches the pager's starting page 0. Nothing ever moves the pager before the first swipe or tap. No caller can choose where the screen begins. The one known launcher starts the activity with a bare Intent and no extras, so it must keep getting page 0 with title 0 highlighted.

I want a public extra key so callers can name it when they build the Intent. A private helper, getStartPosition, reads that extra with a default of 0. It also clamps the value: anything below 0 or at or above `mTitles.size()` falls back to 0. Clamping matters because the value indexes mTitles directly for the highlight and the pager for the page. A stale or wrong index from a caller would otherwise crash on `mTitles.get` or leave the two panes disagreeing. Reading the extra through a helper each time, rather than caching it in a field, avoids depending on the order in which the base class calls setcontent and initView.

The highlight and the page must move together, as the class relies on title index i and page index i naming the same category. In initDatas, the fixed 0 becomes the start position, set before the title adapter is built, as now. For the page, I call `viewpager.setCurrentItem` right after the adapter is set in setcontent. That call comes before the page change listener is added, so it does not trigger selectTitle, which is fine because the flag is already set. The base class probably runs initView before setcontent, since the pager's count follows fragmentList's size. To avoid resting on that, I also call setCurrentItem at the end of the title-list setup in initDatas. If the pager has no adapter yet, that call probably has no effect, and the later call in setcontent moves it. If it does have one, the listener may run selectTitle with the same index, which only sets the same flags again. I use the plain `setCurrentItem(int)` overload already used in this class. Before the first layout, the pager probably jumps straight to the page without animating.

Two examples. With no extra, getStartPosition returns 0, title 0 is marked selected, and setCurrentItem(0) leaves the pager where it is, exactly as today. With the extra set to 2, the food category (the third title added) is highlighted and page 2 is shown. With the extra set to 10 or -1, the index falls outside the ten titles, so the screen opens on category 0 as before.

A test should launch the activity with the extra at 2 and check that the pager's current item is 2 and only title 2 has its flag at 1. It should also cover launching with no extra and with 10, and check that both give item 0 and title 0. The comment in initDatas that mentions page 0 has to be reworded, because the starting page is no longer always 0.

@@ -80,6 +80,24 @@
     private ClassifyFragment classifyFragment9;
     private ClassifyFragment classifyFragment10;
 
+    /**
+     * Intent extra holding the index of the category to show first; indices follow the order of
+     * mTitles, so 0 is the first title.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Reads the starting category from the launching intent. A missing extra, or a value outside
+     * 0 to mTitles.size() - 1, gives 0, the first category.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mTitles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_classify;
@@ -112,6 +130,9 @@
                 return mTitles.get(position).getTitle();
             }
         });
+        // Opens on the requested category. This runs before the page change listener is added,
+        // so it does not call selectTitle; initDatas has already marked the same title.
+        viewpager.setCurrentItem(getStartPosition());
 
         // A swipe selects a page, and selectTitle highlights the matching title.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -351,9 +372,10 @@
         // category needs both a title above and a block here, or the two lists fall out of step.
         fragmentList.add(classifyFragment10);
 
-        // Marks the first title selected before the adapter is built, so the highlight matches the
-        // pager's starting page 0 before any swipe or tap.
-        mTitles.get(0).setIsSelected(1);
+        // Marks the starting title selected before the adapter is built, so the highlight matches
+        // the pager's starting page before any swipe or tap. Without the extra this is title 0.
+        int startPosition = getStartPosition();
+        mTitles.get(startPosition).setIsSelected(1);
         // The adapter receives mTitles itself, so the flags that selectTitle sets on these objects
         // are what the rows show after a refresh.
         adapterTitle = new ClassifyTitleListAdapter(R.layout.plane_item_classify_title_list, mTitles);
@@ -361,6 +383,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapterTitle);
+        // Moves the pager too in case its adapter is already set; otherwise setcontent moves it
+        // once the adapter is in place.
+        viewpager.setCurrentItem(startPosition);
 
         // A tap moves the pager and also highlights the title directly. The direct call keeps the
         // highlight right even when the pager reports no page change, such as a tap on the current
